The text colour of the filter screen's selection lists and of the free-word search history is taken from the CMS without regard to the background colour. A store with a dark background and no text colour gets black on black, so the rows, the back icon and the loading animation cannot be seen. These elements should stay visible on any opaque background. Colours that can already be told apart, and the configured values themselves, must stay as they are.

`SearchSelectionAppearance` derives everything it hands out from `textColor`: both title colours, the tint behind the selected row, `back` and `loading`. `FreeWordSearchViewAppearance` does the same for `history`. Neither compares that colour with the `backgroundColor` held beside it. The two values are independent settings, and the code that reads the CMS answer fills a missing free-word background with white and a missing text colour with black. A store that sets only a dark background therefore ends up with black history rows on it. The selection lists are probably filled in the same way.

I want the check where the derived colours are made, because both inputs are present there and every consumer of those colours benefits. Correcting the values while the CMS answer is parsed would overwrite what the store configured, and it would have to be repeated for each screen. So `textColor` and `backgroundColor` keep their values, the constructors keep their parameters, and only the derived colours change. A view that reads `textColor` directly still gets the configured colour, which is a limit I accept here.

The measure is the usual contrast ratio from relative luminance, which runs from 1 to 21. I set the minimum at 1.5, well below accessibility recommendations, because the aim is to rescue colours that vanish and not to overrule a store's pale design. Below the minimum, the replacement is black or white, whichever contrasts more with the background. The better of those two always reaches at least about 4.5. I compute the luminance by hand because `Color.luminance` needs API 24 and I have not checked the minimum SDK. The arithmetic is small enough to run in the getters, so no new state enters these `Serializable` classes.

Take `SearchSelectionAppearance` with background 0xFF000000 and text 0xFF000000. Today `titleColor`, `back` and `loading` are all 0xFF000000 and the selected row's tint is 0x22000000, so nothing shows. With the check the ratio is 1, white wins, the three colours become 0xFFFFFFFF and the tint becomes 0x22FFFFFF. With text 0xFFCCCCCC on white the ratio is about 1.6, so the title stays 0xFFCCCCCC and the tint stays 0x22CCCCCC.

Alpha needs care in both inputs. A translucent text colour has to be blended over the background before it is measured: 0x10000000 on white looks almost white although its RGB part is black, so it should become opaque black. A background that is not fully opaque lets something unknown show through, so no honest ratio exists and the configured text colour is kept. That also covers the existing tests that build these objects with 0 for both colours, which get the same derived colours as before.

Tests should pin down black on black, white on white, the pale grey that is kept, the translucent text and the transparent background, for the selection list and for `history`. They should also assert that `textColor` itself is unchanged. It still has to be checked that the back icon and the loading animation are really drawn over this `backgroundColor`, which the class suggests but does not prove.

@@ -1,8 +1,10 @@
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import java.io.Serializable
+import kotlin.math.pow
 
 /** How the store's screens look, as the CMS sets it. */
 data class Appearance(
@@ -26,13 +28,16 @@
 
 /** A selection list's look: its rows ([list]), the back icon's and the loading animation's colours. */
 data class SearchSelectionAppearance(@ColorInt val backgroundColor: Int, @ColorInt val textColor: Int) : Serializable {
+    /** [textColor], or black or white where it would vanish into [backgroundColor]. */
+    private val legibleTextColor get() = legibleOn(backgroundColor, textColor)
+
     val list get() = List(
-        titleColor = textColor, titleStyle = Typeface.NORMAL, titleSize = 15f,
-        selectedBackgroundColor = (textColor and 0x00FFFFFF) or 0x22000000, selectedTitleColor = textColor,
+        titleColor = legibleTextColor, titleStyle = Typeface.NORMAL, titleSize = 15f,
+        selectedBackgroundColor = (legibleTextColor and 0x00FFFFFF) or 0x22000000, selectedTitleColor = legibleTextColor,
         selectedTitleStyle = Typeface.BOLD, selectedTitleSize = 15f,
     )
-    val back get() = ColorAppearance(textColor)
-    val loading: ColorAppearance? get() = ColorAppearance(textColor)
+    val back get() = ColorAppearance(legibleTextColor)
+    val loading: ColorAppearance? get() = ColorAppearance(legibleTextColor)
 
     /** A row: its title unselected and selected (size in sp, style a [Typeface] style). */
     data class List(
@@ -43,10 +48,34 @@
 
 data class FreeWordSearchViewAppearance(@ColorInt val backgroundColor: Int, @ColorInt val textColor: Int, val placeholder: String) : Serializable {
     val background get() = ColorAppearance(backgroundColor)
-    val history get() = History(textColor)
+    val history get() = History(legibleOn(backgroundColor, textColor))
 
     /** A row of the search history. */
     data class History(@ColorInt val textColor: Int) : Serializable
 }
 
 data class ColorAppearance(@ColorInt val color: Int) : Serializable
+
+/** The contrast ratio (1 to 21) below which a colour counts as lost in its background. */
+private const val MIN_CONTRAST = 1.5
+
+/** [textColor] if it shows on [backgroundColor], else black or white; a see-through background can't be judged. */
+@ColorInt
+private fun legibleOn(@ColorInt backgroundColor: Int, @ColorInt textColor: Int): Int {
+    if (backgroundColor ushr 24 != 0xFF) return textColor
+    val background = luminance(backgroundColor, backgroundColor)
+    if (contrast(luminance(textColor, backgroundColor), background) >= MIN_CONTRAST) return textColor
+    return if (contrast(0.0, background) >= contrast(1.0, background)) Color.BLACK else Color.WHITE
+}
+
+private fun contrast(a: Double, b: Double) = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+/** The relative luminance (0 to 1) of [color] laid over the opaque [background]. */
+private fun luminance(@ColorInt color: Int, @ColorInt background: Int): Double {
+    val alpha = (color ushr 24) / 255.0
+    fun linear(shift: Int): Double {
+        val level = ((color shr shift and 0xFF) * alpha + (background shr shift and 0xFF) * (1 - alpha)) / 255.0
+        return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+}
